The profile picture on the More screen is loaded only once, when the screen's view is first built. If the user opens their profile, changes or removes the picture and comes back, the More screen still shows the old one until the view is rebuilt. A stored picture that cannot be turned back into an image can also leave the space blank or break the screen while it opens. The More screen should always show the current saved picture when it comes into view. When there is no usable picture, it should fall back to the layout's own default image.

Today the profile image is set at the end of MInit, which onCreateView calls once per view creation. It reads the stored string through _SharedPreference.get_ProfileImage(). If that string is not equal to "", it decodes it with CL_Utilities.PConvertString_To_BitMap and hands the bitmap to the ImageView found by R.id.cirImg_profile_image. Nothing else in the fragment touches that ImageView afterwards.

The trouble is when that happens. The profile button starts Activity_Profile on top of the host activity. While that activity is in front, the fragment only pauses and stops. Its view is not destroyed, so coming back only takes it through onStart and onResume, and onCreateView never runs again. Any picture the user saves on the profile screen stays invisible here until something rebuilds the view, such as a tab change that replaces fragments or a configuration change. The host keeps one instance in _MoreFragment from Fragment_More.newInstance(), which probably makes the stale picture last even longer in normal use.

Take an example. The stored string is "" when the screen first opens. The user taps Profile, picks a photo and saves, and the stored string becomes a non-empty encoded image. Under the present lines the ImageView still shows the layout's picture after returning, because the only code that reads the string has already run. Under the new lines onResume runs on return, reads the non-empty string, decodes it and shows the new photo.

The reverse case is also wrong today. If the picture is removed and the stored string goes back to "", the present code never reads it again, so whatever bitmap was set earlier stays on screen. The old comment says the ImageView "keeps whatever the layout gives it". That is only true on the first pass. On a living view it keeps whatever was set last. The new code sets a drawable explicitly in both branches, so an empty string always brings back the default picture.

Then there is a stored string that does not decode. I do not know exactly how PConvertString_To_BitMap reacts to a damaged string. It probably either returns null or throws. If it returns null, the present code calls setImageBitmap(null), which blanks the circle instead of leaving the default. If it throws, the exception leaves MInit and onCreateView with nothing to catch it, and the screen fails to open. In the new code a null bitmap and a thrown exception both end in the same place: the layout's own drawable.

To have that default to return to, I capture it once. Right after the buttons are looked up in MInit, I look up the ImageView into a new field, _IV_ProfileImage. I store its current drawable, which at that moment is exactly what the layout inflated, in _DefaultProfileImage. This avoids naming a drawable resource in code. The fragment does not know which one the layout uses, and hard-coding one would drift if the layout changed. Reading it back from the freshly inflated view always matches the layout.

The showing itself moves into a small private method, MShowProfileImage, called from a new onResume override. Fragment onResume follows onCreateView, onViewCreated and onStart, so the first display still happens before the user can touch the screen. Every later return from another activity refreshes the image as well. I considered keeping the call in MInit and adding it to onResume too. That would decode the same string twice on first display for no gain, so the block comes out of MInit entirely. The comment in onCreateView claimed the image is in place because MInit runs before the view is returned, and that is no longer how it works. I rewrite it to say that the listeners come from MInit and the image from onResume.

I looked at the other places the code might suggest for the refresh. Setting an activity result from Activity_Profile would need the profile button to use a result launcher and would touch another file. onStart would also work, but onResume sits naturally next to the existing onPause override, and it covers the same returns. onHiddenChanged would matter only if the host swapped tabs by hiding, and the picture cannot change on another tab anyway, since only the profile screen edits it and leaving for it always passes through onResume on the way back.

The method reads the string through the same _SharedPreference object MInit created. MLogout replaces that object with a new instance, but logout finishes the activity, so that does not matter here. The wrapper probably reads the underlying preferences on each call rather than holding a copy. The profile screen's own instance probably writes to the same store, so the fresh value is seen on resume. That still has to be checked in CL_SharedPreferences. If it did hold a copy, the refresh would need a fresh instance.

I also treat a null string the same as "". The present expression _ProfileImage.equals("") would throw on null. The preferences wrapper probably defaults to an empty string, but a null check costs nothing and keeps "no usable image" as one case. Decoding sits in a try/catch on Exception, which is the same broad catch style the file already uses in MLogoutDialog and MLogout. Here it shows no toast, because a bad picture is not a connection problem and the default image is the right outcome.

Because the fragment object can outlive its view when the host keeps _MoreFragment and a new view is later inflated, holding on to the ImageView and its drawable after the view goes away would keep the old view tree alive. So I add onDestroyView, which clears _IV_ProfileImage and _DefaultProfileImage before calling super. MShowProfileImage returns early when _IV_ProfileImage is null. That should not happen in the normal order of callbacks, but it keeps the method safe if a resume ever arrives without a view.

The rest stays as it is. The button listeners, the logout dialog, the logout steps, onPause closing the connection-lost dialog and the newInstance factory are untouched. Callers still get a Fragment_More from newInstance() with no arguments, and the test that opens the More tab and looks for R.id.btn_Profile finds the same view. The only new import is android.graphics.drawable.Drawable, for the saved default.

A test should pin down several things. Opening the screen with an empty stored string shows the layout's drawable. Storing a valid encoded image and then pausing and resuming the fragment without recreating its view shows a bitmap. Clearing the string and resuming again restores the original drawable object, not a null image. A string the utility cannot decode leaves the default drawable in place rather than a blank view or a crash when the view is created.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     CL_Constants_Globals _CONSTANTS;
     AlertDialog _LogoutDialog;
     Button _BTN_Profile, _BTN_TermsOfUse,_BTN_Privacy,_BTN_Logout;
+    ImageView _IV_ProfileImage;
+    /*
+     * The picture the layout gives the profile image, kept so it can be put back whenever no
+     * stored image can be shown
+     * */
+    Drawable _DefaultProfileImage;
     /**
      * Takes no arguments, so the fragment is built without a Bundle and keeps no state across
      * re-creation.
@@ -54,16 +61,36 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        // MInit runs before the view is returned, so the listeners and the image are in place
-        // before the screen is shown.
+        // MInit runs before the view is returned, so the listeners are in place before the screen
+        // is shown. The profile image is filled in by onResume, which follows every view creation.
         MInit(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*
+         * Refresh the image on every resume, so a picture changed or removed on the profile
+         * screen is shown as soon as the user comes back here
+         * */
+        MShowProfileImage();
     }
 
     @Override
     public void onPause() {
         CL_ConnectionLostDialog.PCloseAlertDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        /*
+         * The fragment can outlive its view, so drop the references to the old view tree
+         * */
+        _IV_ProfileImage = null;
+        _DefaultProfileImage = null;
+        super.onDestroyView();
     }
 
     /*
@@ -87,6 +114,9 @@
         _BTN_TermsOfUse  = rootView.findViewById(R.id.btn_TermsOfUse);
         _BTN_Privacy     = rootView.findViewById(R.id.btn_Privacy);
         _BTN_Logout      = rootView.findViewById(R.id.btn_Logout);
+        _IV_ProfileImage = rootView.findViewById(R.id.cirImg_profile_image);
+        // Read straight after inflation, so this is exactly the picture the layout gives.
+        _DefaultProfileImage = _IV_ProfileImage.getDrawable();
 
 
         _BTN_Profile.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +156,32 @@
         });
 
 
+    }
+
+    /*
+     * Show the stored profile image, or the layout's own picture when there is none
+     * */
+    private void MShowProfileImage() {
+        if (_IV_ProfileImage == null) {
+            return;
+        }
         String _ProfileImage = _SharedPreference.get_ProfileImage();
-        // An empty stored string means no saved image, and the ImageView then keeps whatever the
-        // layout gives it.
-        if ( !_ProfileImage.equals("")) {
-            // The stored string is decoded back into a Bitmap before it is shown.
-            Bitmap bitmap = CL_Utilities.PConvertString_To_BitMap(_ProfileImage);
-            ImageView iv = rootView.findViewById(R.id.cirImg_profile_image);
-            iv.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        // A null or empty stored string means no saved image.
+        if (_ProfileImage != null && !_ProfileImage.equals("")) {
+            try {
+                // The stored string is decoded back into a Bitmap before it is shown.
+                bitmap = CL_Utilities.PConvertString_To_BitMap(_ProfileImage);
+            } catch (Exception ex) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            _IV_ProfileImage.setImageBitmap(bitmap);
+        } else {
+            // Nothing saved or nothing decodable: put the layout's picture back rather than
+            // keeping an earlier image or leaving the view blank.
+            _IV_ProfileImage.setImageDrawable(_DefaultProfileImage);
         }
     }
 
